The password form's submit handler repeats the same background-and-padding pair of calls about a dozen times, and the three required-field checks are near-identical copies that differ only in the field and the prompt text. Any future tweak to how an invalid or valid field looks, such as a different padding rule, has to be made in every copy. A missed copy would leave one field looking different from the rest. The handler should express each check once, with identical behaviour for users: the same prompts, backgrounds, messages and submission rules.

Today onClick reads the three password fields, clears the hint text, and then runs three blocks of the same shape. If the value is empty, the block sets the login_item_selector background, resets padding to editPaddingLeft on both sides, sets a field-specific prompt as the hint and clears isPassed. Otherwise it sets item_selector, resets the padding and clears the hint. After that, a cross-field chain compares newPwd with confirm and with oldPwd. Each of its three active branches again sets a background on newPasswordEdit and confirmPasswordEdit and then restores the padding of both.

The duplication is not only cosmetic. The padding call exists because replacing the background can replace the view's padding with the drawable's, and that rule must be followed after every single setBackgroundResource. Right now it depends on each of the twelve call sites remembering the second line. That coupling is what I want to capture in one place: a small private method that takes a field and a drawable resource, applies the background and then restores the padding. The explanatory comment moves with it, so it sits next to the code it explains rather than next to the first of many copies.

The second piece is the required-field check itself. I plan a private method that takes the field, its current text and the prompt. It marks the field as an error and sets the prompt when the text is empty, or marks it normal and clears the hint otherwise. It returns whether the field was filled, and onClick clears isPassed when it returns false. I keep the three calls as separate if statements instead of chaining them with && or folding them into one boolean expression. Short-circuiting would skip the later fields after the first empty one, and they would then keep stale backgrounds and hints. Every field must be evaluated on every click, exactly as now.

I considered a single helper that also sets the hint for the cross-field branches. Those branches never touch the hints, though: the mismatch branch only changes backgrounds and shows hintText, and the same-as-old branch resets backgrounds to normal. Folding hints into that path would change behaviour, so the cross-field branches only call the background helper, once per new field. The empty-statement branch and its comment stay as they are, since the logic of when comparisons run does not change.

The parameter type for the helpers is TextView from android.widget. That covers the edit fields whatever their exact subclass, and it offers everything the helpers call: setBackgroundResource, setPadding and setHint. This needs one new import. editPaddingLeft is still read from the activity inside the helper, so nothing about the activity's fields or the listener's constructor changes. ModifyPasswordActivity keeps building the listener with the same single argument.

There is one tiny ordering difference. In the cross-field branches the current code sets both backgrounds before either padding, while the helper finishes one field before starting the other. Each field still ends with its background followed by its padding, which is what matters for the padding rule, and all of this happens within one click handler before any redraw. So nothing visible changes.

Two examples show the behaviour is preserved. With an empty old field, "abc" as new and "abd" as confirm, the current code gives the old field login_item_selector and the hint 请输入原密码. It gives both new fields item_selector, then the mismatch branch turns both to login_item_selector and shows 两次输入的密码不一致. isPassed ends false, so no thread starts. The new code sets the same backgrounds, in the same per-field sequence, with the same hint and message. With all three fields set to "a", every field is filled and normal. The new password equals the confirmation but also equals the old one, so both versions show 您输入的新密码与旧密码相同，无需修改 with normal backgrounds and submit nothing.

A test should drive onClick with each field empty in turn and with all of them empty. It should assert the background resource, the padding and the hint on every field, and confirm that no request starts. Further cases should cover mismatched new values, new equal to old, and a valid change. The valid case must detach the click listener and start the update. Checking padding after each error state is the part most likely to regress, and it is now guarded by a single helper.

@@ -7,6 +7,7 @@
 package cn.selrivo.android.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.selrivo.android.R;
 import cn.selrivo.android.RingApplication;
@@ -20,6 +21,24 @@
 		this.activity = activity;
 	}
 	
+	private void setFieldBackground(TextView field, int backgroundRes) {
+		field.setBackgroundResource(backgroundRes);
+		// Padding is set again after every background change because replacing the background
+		// can replace the view's padding with the drawable's.
+		field.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
+	}
+	
+	private boolean checkFilled(TextView field, String value, String prompt) {
+		if ("".equals(value)) {
+			setFieldBackground(field, R.drawable.login_item_selector);
+			field.setHint(prompt);
+			return false;
+		}
+		setFieldBackground(field, R.drawable.item_selector);
+		field.setHint("");
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String oldPwd = activity.oldPasswordEdit.getText().toString();
@@ -29,63 +48,35 @@
 		// The previous message is cleared so that only this attempt's result is shown.
 		activity.hintText.setText("");
 		activity.hintText.setVisibility(View.GONE);
-		if ("".equals(oldPwd)) {
-			activity.oldPasswordEdit.setBackgroundResource(R.drawable.login_item_selector);
-			// Padding is set again after every background change because replacing the background
-			// can replace the view's padding with the drawable's.
-			activity.oldPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.oldPasswordEdit.setHint("请输入原密码");
+		// Each field is checked separately so that every empty field is marked, not just the first.
+		if (!checkFilled(activity.oldPasswordEdit, oldPwd, "请输入原密码")) {
 			isPassed = false;
-		} else {
-			activity.oldPasswordEdit.setBackgroundResource(R.drawable.item_selector);
-			activity.oldPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.oldPasswordEdit.setHint("");
 		}
-		if ("".equals(newPwd)) {
-			activity.newPasswordEdit.setBackgroundResource(R.drawable.login_item_selector);
-			activity.newPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.newPasswordEdit.setHint("请输入新密码");
+		if (!checkFilled(activity.newPasswordEdit, newPwd, "请输入新密码")) {
 			isPassed = false;
-		} else {
-			activity.newPasswordEdit.setBackgroundResource(R.drawable.item_selector);
-			activity.newPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.newPasswordEdit.setHint("");
 		}
-		if ("".equals(confirm)) {
-			activity.confirmPasswordEdit.setBackgroundResource(R.drawable.login_item_selector);
-			activity.confirmPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.confirmPasswordEdit.setHint("请确认新密码");
+		if (!checkFilled(activity.confirmPasswordEdit, confirm, "请确认新密码")) {
 			isPassed = false;
-		} else {
-			activity.confirmPasswordEdit.setBackgroundResource(R.drawable.item_selector);
-			activity.confirmPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.confirmPasswordEdit.setHint("");
 		}
 		// With either new field empty, that field's own prompt already explains the failure, so no
 		// comparison is made.
 		if ("".equals(newPwd) || "".equals(confirm)) {
 			;
 		} else if (!newPwd.equals(confirm)) {
-			activity.newPasswordEdit.setBackgroundResource(R.drawable.login_item_selector);
-			activity.confirmPasswordEdit.setBackgroundResource(R.drawable.login_item_selector);
-			activity.newPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.confirmPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
+			setFieldBackground(activity.newPasswordEdit, R.drawable.login_item_selector);
+			setFieldBackground(activity.confirmPasswordEdit, R.drawable.login_item_selector);
 			activity.hintText.setText("两次输入的密码不一致");
 			activity.hintText.setVisibility(View.VISIBLE);
 			isPassed = false;
 		} else if (newPwd.equals(oldPwd)) {
-			activity.newPasswordEdit.setBackgroundResource(R.drawable.item_selector);
-			activity.confirmPasswordEdit.setBackgroundResource(R.drawable.item_selector);
-			activity.newPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.confirmPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
+			setFieldBackground(activity.newPasswordEdit, R.drawable.item_selector);
+			setFieldBackground(activity.confirmPasswordEdit, R.drawable.item_selector);
 			activity.hintText.setText("您输入的新密码与旧密码相同，无需修改");
 			activity.hintText.setVisibility(View.VISIBLE);
 			isPassed = false;
 		} else {
-			activity.newPasswordEdit.setBackgroundResource(R.drawable.item_selector);
-			activity.confirmPasswordEdit.setBackgroundResource(R.drawable.item_selector);
-			activity.newPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
-			activity.confirmPasswordEdit.setPadding(activity.editPaddingLeft, 0, activity.editPaddingLeft, 0);
+			setFieldBackground(activity.newPasswordEdit, R.drawable.item_selector);
+			setFieldBackground(activity.confirmPasswordEdit, R.drawable.item_selector);
 			activity.hintText.setVisibility(View.GONE);
 		}
 
